Screens that show a collect star have to remember themselves whether a question is collected, and then decide whether to call save or remove. The presenter already learns the real state from every successful save or remove, but throws it away once it has told the view. I would like the presenter to keep the state each question last had, confirmed by the server. Screens should be able to ask for that state, seed it from the data they load, and flip it with a single call. A star then needs no separate bookkeeping in each screen.

The presenter wraps two model calls, questionCollectionSave and questionCollectionRemove. Each builds an ApiCallBack<Msg>. On a successful response it calls view.onGetCollectResult with fromId, a message, and the collected state after the call. A successful save reports true. A successful remove reports false. The boolean is handed to the view and then forgotten. The presenter holds nothing besides mPracticeModel, so it cannot answer "is this question collected right now?" A screen that offers one star button has to keep its own copy of the state and branch between the two protected methods. The subclass that wraps these methods exposes save and remove separately, so every caller repeats that branch.

I want the presenter to remember the confirmed state per fromId, since fromId is already the key the view callback uses. I will use a plain Map<String, Boolean> field, initialised where it is declared. I will write the type arguments out in full rather than relying on the diamond, so it fits the older Java style of this code. The callbacks probably run on the main thread, as view updates do, so a HashMap is enough and no synchronisation is needed.

In the callbacks, I only write to the map on a confirmed server success. Failures are deliberately left out. A failed save reports false, but that is an assumption about the state before the call, not something the server confirmed. For example, the server may refuse a save because the question is already collected. Storing false there could make a later toggle send a second save. A transport error in onError tells us nothing either. So within the callbacks, the map changes at exactly two points: next to the success report in the save callback, and next to the one in the remove callback.

On top of the map I add three small protected methods. isCollected(fromId) returns true only for a stored TRUE, so an unknown fromId counts as not collected. markCollected(fromId, collected) lets a screen seed the state from list data it already has. Without seeding, the first toggle on a question that is collected on the server but unknown locally would send a save. questionCollectionToggle takes the same arguments as the save method and dispatches to remove when isCollected is true, otherwise to save. It goes through the existing protected methods instead of calling mPracticeModel directly. That way the view messages, the network-error texts and the state recording stay in one place. A subclass that overrides save or remove is also still respected.

The existing callers stay as they are. The subclass's public five-argument save and two-argument remove still resolve to the same six- and three-argument protected methods. The view still receives the same arguments in the same cases. The only new behaviour is one map put before each success report. The class comment still holds, because it describes what the view receives, and that does not change.

Take fromId "q1". Today, a successful save reports ("q1", null, true) and nothing else happens. A later toggle would have no state to read. With the new lines, the same save reports ("q1", null, true) and stores true for "q1". A toggle then calls remove. When the server confirms, the view gets ("q1", null, false), "q1" is stored as false, and the next toggle saves again. If that remove instead hits a network error, the view gets the fixed cancel text with true, the map still says true, and another toggle retries the remove. That is the correct retry.

Two quick taps still read the same stored state, because nothing is recorded until the first response arrives. This is no worse than today, and I leave it alone. A test should pin down these cases. An unseeded fromId toggles into a save. After a successful save, isCollected is true and the next toggle removes. A server-side failure or an onError leaves isCollected unchanged. markCollected(fromId, true) makes the first toggle a remove.

@@ -12,8 +12,13 @@
 import cn.talneren.study.net.callback.RetStatus;
 import cn.talneren.study.view.common.ICollectionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionPresenter {
     private PracticeModel mPracticeModel;
+    // Last collected state confirmed by the server, keyed by fromId. Failures never change it.
+    private final Map<String, Boolean> mCollectedStates = new HashMap<String, Boolean>();
 
     public CollectionPresenter() {
         mPracticeModel = new PracticeModel();
@@ -26,6 +31,7 @@
                 Msg msg = result.getEntity();
                 // A failed save reports false with the server's own message.
                 if (msg.isSuccess()) {
+                    mCollectedStates.put(fromId, true);
                     view.onGetCollectResult(fromId, null, true);
                 } else {
                     view.onGetCollectResult(fromId, msg.getMsg(), false);
@@ -48,6 +54,7 @@
                 // The roles are reversed here: success reports not collected, and failure keeps
                 // collected as true.
                 if (msg.isSuccess()) {
+                    mCollectedStates.put(fromId, false);
                     view.onGetCollectResult(fromId, null, false);
                 } else {
                     view.onGetCollectResult(fromId, msg.getMsg(), true);
@@ -60,4 +67,23 @@
             }
         });
     }
+
+    // An unknown fromId counts as not collected.
+    protected boolean isCollected(String fromId) {
+        return Boolean.TRUE.equals(mCollectedStates.get(fromId));
+    }
+
+    // Seeds the known state, e.g. from list data loaded before any save or remove.
+    protected void markCollected(String fromId, boolean collected) {
+        mCollectedStates.put(fromId, collected);
+    }
+
+    // Removes when the question is known to be collected, otherwise saves it.
+    protected void questionCollectionToggle(String questionId, String schoolId, String examCategoryId, String fromId, String fromTable, ICollectionView view) {
+        if (isCollected(fromId)) {
+            questionCollectionRemove(fromId, fromTable, view);
+        } else {
+            questionCollectionSave(questionId, schoolId, examCategoryId, fromId, fromTable, view);
+        }
+    }
 }
